After a network configuration run, callers ask for the "new" device by comparing a fresh probe against a list saved before configuration. When more than one device is new, for example a second unit powering up on the same LAN, the answer is simply whichever device CLib happens to list first. The same happens when there is no earlier list at all. Each probed device also reports a smart-config success time, and that is probably the best sign of which device was just configured. The lookup should prefer that device. When no device reports it, the lookup should behave exactly as it does now.

GetNewDeviceWithOldListAndSubType first probes again through getCurrLanDeviceBySubtype and returns null if nothing of the requested type is on the LAN. If the caller's old list is null or empty, it returns currDeviceList.get(0). Otherwise it walks the current devices in order and returns the first one whose dev_sn matches no serial in the old list. So whenever two or more devices qualify as new, the position in the probe array decides, and nothing about the devices does.

That is the weakness. The method is the second half of a configuration flow. Elsewhere in the program startPhoneWlanconfig is called with an SSID and password, and afterwards the app wants the device that just joined. Each LanDevInfo carries sm_success_time. Going by its name, it probably records when that device last completed smart config. A device that merely appears at the same moment, because it was rebooted or its alive packet arrived late, would carry a lower or zero value. Taking the first new device in probe order can therefore bind the app to the wrong unit. The empty-old-list shortcut has the same flaw in its strongest form: every current device is new there, and it still takes index 0.

I choose one rule for both cases. Among the devices that count as new, I keep the one with the largest sm_success_time. On a tie, the one CLib listed earlier wins. The tie rule matters for compatibility. If no device reports a success time, every candidate has the same value and the earliest new device wins, which is what the present code returns. The empty-old-list case then simply means that no device is excluded. It runs through the same loop instead of returning early.

I considered two other approaches. One is to keep the early return and only sort the candidates. That leaves two code paths that could drift apart. The other is to compare last_alive_time. But that changes with every heartbeat and says nothing about configuration. A small private helper that asks whether a serial occurs in the old list replaces the inner loop with its newDev = null and break. This makes the selection loop read as "skip known serials, keep the best". The helper is private, so no caller name changes. I place it just above the public method, next to the javadoc that I extend with one sentence describing the preference.

Two examples. Suppose the current serials are [10, 20] and the old serials are [10]. Today the device with serial 20 comes back, and it still does, because it is the only new one. Now suppose there is no old list and the current serials are [10, 20] with sm_success_time [0, 7]. Today the device with serial 10 comes back. With the new rule the device with serial 20 does. With success times [0, 0], both versions return serial 10.

Some edge cases. If every current device matches an old serial, no candidate is ever taken and newDev stays null. The null result documented as "若不存在，返回null" therefore holds, and I rewrite the trailing comment to say why it is null. A null or empty current list still returns null before the loop, as it does now. The comparison is a strict greater-than on an int field, so equal values never displace an earlier candidate. Negative values behave the same way, and a lone new device is returned whatever its value. The old list is only read and the returned object is one of the probed instances, as before. The filtering in getCurrLanDeviceBySubtype and lookupAllSameTypeLanDevice stays untouched, and so do the start and stop wrappers.

Two comments in the method become false and need rewriting. One says the first current device counts as new when there is no earlier list. The other says the first device with no match is returned. I rewrite both to state the new preference and keep a worked example in the style the file already uses.

A test should stub the probe list and pin down four results. Old [10] against current [10, 20] returns 20. No old list with success times [0, 7] returns 20. Equal success times return the earlier new device. A current list fully contained in the old one returns null.

@@ -99,7 +99,20 @@
 	}
 
 	/**
+	 * Tells whether any device in the list carries the given serial.
+	 */
+	private static boolean containsSn(ArrayList<LanDevInfo> deviceList, long sn){
+		for(LanDevInfo ld:deviceList){
+			if(ld.dev_sn == sn)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @category android同名的API，获取新设备，关于局域网中的旧设备，见{@link #lookupAllSameTypeLanDevice(LanDevInfo[], int, boolean)}
+	 * When several devices are new, the one with the largest sm_success_time is returned; on a
+	 * tie the one listed earlier by the probe wins.
 	 * @param deviceList 待选择的设备列表
 	 * @param subType 待选择的设备类型，传负数表示所有类型
 	 * @return  从待选择列表中得到一个新设备，若不存在，返回null
@@ -112,27 +125,22 @@
 		if(currDeviceList == null || currDeviceList.size()==0)
 			return null;
 		
-		// With no earlier list, the first current device counts as new.
-		if(deviceList == null || deviceList.size()==0){
-			return currDeviceList.get(0);
-		}
+		// With no earlier list every current device counts as new; otherwise a device is new
+		// when its dev_sn matches no old serial.
+		boolean hasOldList = deviceList != null && deviceList.size()>0;
 
 		LanDevInfo newDev=null;
-		// Each current device is checked against every old serial; the first one with no match is
-		// returned. Current serials [10, 20] against old [10] return the device with serial 20.
+		// Among the new devices the one with the largest sm_success_time wins; on a tie the one
+		// listed first stays. Current serials [10, 20] against old [10] return the device with
+		// serial 20, and with no old list, [10, 20] carrying sm_success_time [0, 7] return 20.
 		for(LanDevInfo cld:currDeviceList){
-			newDev = cld;
-			for(LanDevInfo ld:deviceList){
-				if(cld.dev_sn == ld.dev_sn){
-					newDev = null;
-					break;
-				}
-			}
-			if(newDev!=null)
-				return newDev;
+			if(hasOldList && containsSn(deviceList, cld.dev_sn))
+				continue;
+			if(newDev == null || cld.sm_success_time > newDev.sm_success_time)
+				newDev = cld;
 		}
 		
-		// Reached only when every current device matched an old serial, so this is null.
+		// Stays null only when every current device matched an old serial.
 		return newDev;
 		
 	}
